A sink that receives attempt results can only ask which exact event it has. Many events are about a fetch, an in-flight request or a loading slot, yet a sink that wants just that subject must list every event type by hand, and a new event is easily missed. We want a sink to be able to handle all fetch events, all request events or all slot events together and read the common subject directly, including the fetch id of a finished session. Existing reports, event contents, and which events count as ignored must stay as they are.

Every event here ends up in one callback typed as AttemptResult, and that interface declares nothing. The header comment already describes three families: session events with a fetchId, request events with an InFlightRequest, slot events with a LoadingSlot. The type system knows none of this. RequestSent and RequestResolved each declare their own request property, and LoadedNotice and ReloadedNotice each declare their own slot, but these properties are unrelated as far as the compiler is concerned. The families exist only in prose.

The cost falls on any sink that cares about the subject rather than the exact step. To follow one request it has to test for RequestSent, RequestResolved, LoadSucceeded, LoadFinished, RequestTimedOut and InvalidAdUnitEvent, and repeat the same property access in each branch. Because AttemptResult is a plain interface rather than a sealed one, a when used as a statement over it gives no warning if a type is forgotten. A newly added request event would slip past such a sink silently.

The natural fix is to give each family a small interface that extends AttemptResult and declares the shared property: FetchAttemptResult with fetchId, RequestAttemptResult with request, SlotAttemptResult with slot. The data classes then override what they already hold. IgnoredEvent sets the pattern, being a sub-interface of AttemptResult that classifies events, so this adds three siblings in the same manner rather than a new mechanism.

I considered putting nullable fetchId, request and slot properties on AttemptResult itself. That would spare the extra types, but every event would then answer questions that make no sense for it, and LimitReached, which has only a unit and a limit, would return null for all three. Making AttemptResult sealed is another route, but it solves a different problem: it makes a when exhaustive without giving access to a common subject, and it could make when expressions elsewhere demand attention. Extension functions that switch over the concrete types would merely move the hand-kept list somewhere else.

SessionFinished is the odd one out among the fetch events. It holds a SessionSummary and has no fetchId of its own; the id sits one level down in result. I want it in the family, because a sink that sees a fetch begin but not end is of little use. Adding a constructor parameter would break construction and allow two ids that disagree, so the property is computed from result.fetchId in the class body. Being outside the primary constructor, it plays no part in the generated equality, string form, copy or component functions.

Take two inputs. With SessionStarted(7) held as an AttemptResult, a sink today must test for SessionStarted before it can read 7; with a SessionFinished whose summary has fetchId 7, it must test for that type separately and read result.fetchId. Under the new declarations, a single test for FetchAttemptResult covers both, and fetchId gives 7 in each case. NothingLoaded(7, status, false) joins the same branch and also gives 7, while its status and reload stay reachable through its own type.

HiddenNotice needs a decision, since it carries both a slot and a request. I let it implement both the slot and the request interface, because leaving out either would make that family incomplete and bring back the trap I am trying to remove. The consequence is that in a when with a branch for each family, the first matching branch takes it. That is ordinary Kotlin behaviour, but it deserves a mention in the header comment, along with the events that belong to no family: SessionCompleted, RefreshEvent and LimitReached.

The ignored events need the same care. LoadSucceeded and AdapterEventReceived are IgnoredEvent today and have to remain so, because LoadCoordinator probably relies on that marker to leave them out of its reporting. They gain the family interface in addition to it, not in place of it. A sink that handles a whole family will therefore receive them too, and one that wants to leave them out has to check for IgnoredEvent first. I note this on the two interfaces concerned, since it is the easiest thing to get wrong.

Compatibility looks straightforward. LoadScheduler and AdFullscreenEventHandler build these events positionally, and the order, names and types of the constructor parameters do not move; marking a parameter as override changes nothing for a caller. A check for a concrete type such as ReloadedNotice matches the same objects as before. Since no existing code tests for the new interfaces, no event can be routed differently until a sink chooses to use them. What still has to be checked is that the three interface names are free in the package.

A test should pin down membership and values. It should check that a SessionFinished exposes the fetchId of its summary, that HiddenNotice is found in both the request and slot families with the same instances it was built from, and that LoadSucceeded and AdapterEventReceived are still IgnoredEvent while also belonging to their family. It is also worth asserting that LimitReached and SessionCompleted match none of the three, so that the families keep the meaning the header gives them.

@@ -1,8 +1,10 @@
 /*
  * Events are plain data classes or singleton objects passed to a single callback, so a sink tells
- * them apart only by type. Session events carry a fetchId, request events an InFlightRequest, and
- * slot events a LoadingSlot. StatusSnapshot is sealed, so a when over its three cases needs no
- * else branch.
+ * them apart only by type. Session events share FetchAttemptResult and its fetchId, request events
+ * RequestAttemptResult and its InFlightRequest, and slot events SlotAttemptResult and its
+ * LoadingSlot. HiddenNotice is both a request and a slot event, while SessionCompleted,
+ * RefreshEvent and LimitReached belong to no group. StatusSnapshot is sealed, so a when over its
+ * three cases needs no else branch.
  */
 package pellevan.saykit.core
 
@@ -24,9 +26,26 @@
 /** Events LoadCoordinator doesn't report. */
 internal interface IgnoredEvent : AttemptResult
 
-internal data class SessionStarted(val fetchId: Int) : AttemptResult
+/** Events about one fetch, told apart from other fetches by fetchId. */
+internal interface FetchAttemptResult : AttemptResult {
+    val fetchId: Int
+}
 
-internal data class SessionFinished(val result: SessionSummary) : AttemptResult
+/** Events about one request. Some are IgnoredEvent too, so check for that first to skip them. */
+internal interface RequestAttemptResult : AttemptResult {
+    val request: InFlightRequest
+}
+
+/** Events about one slot. Some are IgnoredEvent too, so check for that first to skip them. */
+internal interface SlotAttemptResult : AttemptResult {
+    val slot: LoadingSlot
+}
+
+internal data class SessionStarted(override val fetchId: Int) : FetchAttemptResult
+
+internal data class SessionFinished(val result: SessionSummary) : FetchAttemptResult {
+    override val fetchId: Int get() = result.fetchId
+}
 
 /**
  * Carries the same fetchId field as SessionStarted and NothingLoaded, with the fetch's loaded and
@@ -43,7 +62,11 @@
 )
 
 /** A fetch that loaded nothing new, with why. */
-internal data class NothingLoaded(val fetchId: Int, val status: StatusSnapshot, val reload: Boolean) : AttemptResult
+internal data class NothingLoaded(
+    override val fetchId: Int,
+    val status: StatusSnapshot,
+    val reload: Boolean,
+) : FetchAttemptResult
 
 /**
  * Singletons with no data, so every report of these is the same instance.
@@ -52,21 +75,24 @@
 
 internal object RefreshEvent : AttemptResult
 
-internal data class RequestSent(val request: InFlightRequest) : AttemptResult
+internal data class RequestSent(override val request: InFlightRequest) : RequestAttemptResult
 
-internal data class RequestResolved(val request: InFlightRequest, val reason: LoadResult) : AttemptResult
+internal data class RequestResolved(override val request: InFlightRequest, val reason: LoadResult) : RequestAttemptResult
 
 /**
  * Has the same fields as LoadFinished and RequestResolved, but as an IgnoredEvent it is set apart
  * from them by type alone.
  */
-internal data class LoadSucceeded(val request: InFlightRequest, val reason: LoadResult) : IgnoredEvent
+internal data class LoadSucceeded(
+    override val request: InFlightRequest,
+    val reason: LoadResult,
+) : IgnoredEvent, RequestAttemptResult
 
-internal data class LoadFinished(val request: InFlightRequest, val reason: LoadResult) : AttemptResult
+internal data class LoadFinished(override val request: InFlightRequest, val reason: LoadResult) : RequestAttemptResult
 
-internal data class RequestTimedOut(val request: InFlightRequest) : AttemptResult
+internal data class RequestTimedOut(override val request: InFlightRequest) : RequestAttemptResult
 
-internal data class InvalidAdUnitEvent(val request: InFlightRequest, val reason: HideReason) : AttemptResult
+internal data class InvalidAdUnitEvent(override val request: InFlightRequest, val reason: HideReason) : RequestAttemptResult
 
 internal data class LimitReached(val unit: AdFullscreenLoaderConfig, val limit: AdAttemptSkipReason) : AttemptResult
 
@@ -74,13 +100,20 @@
  * The only slot event that is an IgnoredEvent; LoadedNotice, ReloadedNotice and HiddenNotice are
  * not.
  */
-internal data class AdapterEventReceived(val slot: LoadingSlot, val event: AdapterEvent) : IgnoredEvent
+internal data class AdapterEventReceived(
+    override val slot: LoadingSlot,
+    val event: AdapterEvent,
+) : IgnoredEvent, SlotAttemptResult
 
-internal data class LoadedNotice(val slot: LoadingSlot) : AttemptResult
+internal data class LoadedNotice(override val slot: LoadingSlot) : SlotAttemptResult
 
-internal data class ReloadedNotice(val slot: LoadingSlot, val replaced: AdInfo) : AttemptResult
+internal data class ReloadedNotice(override val slot: LoadingSlot, val replaced: AdInfo) : SlotAttemptResult
 
-internal data class HiddenNotice(val slot: LoadingSlot, val request: InFlightRequest, val reason: HideReason) : AttemptResult
+internal data class HiddenNotice(
+    override val slot: LoadingSlot,
+    override val request: InFlightRequest,
+    val reason: HideReason,
+) : SlotAttemptResult, RequestAttemptResult
 
 /** Why a fetch ended without an ad. */
 internal sealed interface StatusSnapshot
